On every screen built on the base activity, a touch anywhere outside the focused text field closes the soft keyboard. That is wrong for controls used while typing, such as a send button or an emoji bar next to the input: tapping one drops the keyboard, and the user has to bring it back. A screen should be able to name views that leave the keyboard up when a touch starts on them, whether or not they consume it. The touch listener should stay silent for those touches. Screens that name nothing must behave as today.

The decision to close the keyboard on a touch down rests on isShouldHideKeyboard, which looks at one view only. If the focused view is an EditText, it takes that view's box in the window and answers true for any point outside it. Nothing in the check knows about the rest of the layout, so a button that belongs to the input is treated like empty background. A screen has no way to say otherwise short of overriding the touch handling itself.

Take a field with left 10, top 900, width 200 and height 80, and a send button beside it with left 220 and the same top, width 100 and height 80. A touch at (260, 940) is compared with a right edge of 210, so it counts as outside and the check returns true. The keyboard goes down although the user is only sending what was typed. This happens before the touch is dispatched to the button, so on a layout that resizes with the keyboard the button probably moves under the finger as well.

There is a second path. onTouchEvent receives touches that no child consumed, and with any view focused it calls hideSoftInputFromWindow without looking at the position at all. If I exempted views only in dispatchTouchEvent, a touch on the padding of an emoji bar would survive the first check and then lose the keyboard here. Both paths have to respect the same choice, otherwise the feature works only for views that happen to be clickable.

I want the screen to hand over the views themselves. The alternative the code suggests is to let the ITouchEvent listener veto the hiding through its boolean result, but existing listeners return something today that is documented as ignored, and giving it meaning could change their screens silently. Another option is an overridable predicate on the event, but then every screen would repeat the same box arithmetic. A setter taking several views keeps that arithmetic here and sits naturally next to setTouchEvent. Each call replaces the previous set, and a call without arguments returns to the default.

The answer is worked out once, on the touch down, and kept in mTouchKeepsKeyboard until the next down. Testing each event by its own position in onTouchEvent would be simpler to store, but a finger that starts on the bar and slides a little way off would then close the keyboard in mid-gesture. Deciding by where the touch started matches what the user means. It also means that changing the set during a gesture takes effect from the next one.

With the button above registered, the touch at (260, 940) lies between 220 and 320 horizontally and between 900 and 980 vertically, so the flag becomes true. dispatchTouchEvent then skips both the hiding and the listener, and onTouchEvent skips its hiding branch should the touch come back unconsumed. A touch at (260, 400) is in neither box: the flag is false, isShouldHideKeyboard returns true, and the keyboard closes as it does now.

Hidden views need care. A view set to GONE can still hold the coordinates of its last layout, so an emoji bar that has been collapsed would leave an invisible patch where the keyboard refuses to close. I therefore count a registered view only while isShown is true, which requires its ancestors to be visible too and is false for a view that is no longer attached. The box is not clipped by scrolling parents, which seems acceptable for controls pinned beside an input; a screen that registers a row inside a list should check that case.

The box test is now needed for two kinds of view, so I move it into isTouchInside and let isShouldHideKeyboard negate the result. The comparisons stay strict on all four sides, which means a touch exactly on an edge still counts as outside, for the field as well as for a registered view. I would rather share that rule than have two slightly different notions of inside.

Screens such as LoginConfirmActivity extend BaseActivity, so the default matters. The array starts empty, the loop then finds nothing, the flag stays false, and both conditions reduce to the ones in place today. No existing signature changes. The class comment and the one in onTouchEvent both describe the hiding as unconditional, so they need the exception spelled out.

A test should pin down four things with a focused EditText: a touch down on a registered visible view neither hides the keyboard nor calls the listener; the same touch with nothing registered does both; a registered view that is GONE gives no exemption; and an unconsumed gesture that starts on a registered view and moves off it leaves the keyboard up until the next down elsewhere. A touch exactly on the left edge of a registered view is worth one more case, since it should still close the keyboard.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate registers with the default EventBus, sets the
  * layout from getLayoutId, applies the window helpers, then runs the three init hooks in order;
  * onDestroy unregisters. A touch down outside a focused EditText hides the soft keyboard and
- * notifies an optional ITouchEvent listener. Permission results go by request code to one
+ * notifies an optional ITouchEvent listener, unless the touch starts on a view the screen has
+ * named to keep the keyboard up. Permission results go by request code to one
  * registered listener, resume and pause are reported to MobclickAgent, and loading and UI
  * components go through a LoadingHelper and a lazily created UIComponentManager, both bound to
  * this activity.
@@ -40,6 +41,14 @@
     private   boolean                                    mNeed5497 = true;
     private   ITouchEvent                                touchEvent;
     /**
+     * Views on which a touch leaves the keyboard up; empty unless the screen names some.
+     */
+    private   View[]                                     mKeepKeyboardViews = {};
+    /**
+     * Whether the current gesture started on one of mKeepKeyboardViews; set on each touch down.
+     */
+    private   boolean                                    mTouchKeepsKeyboard;
+    /**
      * Built with this activity as its AppContext, so the dialog it shows lives in this activity's
      * component manager and posted work stops once the activity is destroyed.
      */
@@ -84,8 +93,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With any view focused, a touch no child consumed hides the keyboard and returns whether
-        // it was hidden, instead of the default handling.
-        if (getCurrentFocus() != null) {
+        // it was hidden, instead of the default handling. A gesture that started on a view named
+        // to keep the keyboard gets the default handling.
+        if (getCurrentFocus() != null && !mTouchKeepsKeyboard) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             boolean result = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             if (touchEvent != null) {
@@ -115,8 +125,10 @@
         // Focus is read before super dispatches, so the check uses the view focused before this
         // touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so onTouchEvent follows the same answer until the next down.
+            mTouchKeepsKeyboard = isOnKeepKeyboardView(ev);
             View preFocusView = getCurrentFocus();
-            if (isShouldHideKeyboard(preFocusView, ev)) {
+            if (!mTouchKeepsKeyboard && isShouldHideKeyboard(preFocusView, ev)) {
                 if (touchEvent != null) {
                     touchEvent.onTouchEvent(ev);
                 }
@@ -133,14 +145,7 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges are exclusive, so a touch exactly on the left or top edge counts as outside.
-            return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
+            return !isTouchInside(v, event);
         }
         // If the focus is not an EditText，there is no need to hide the soft input.
         return false;
@@ -154,6 +159,36 @@
         }
     }
 
+    /**
+     * Names the views, e.g. a send button beside the input, on which a touch neither hides the
+     * keyboard nor reaches the ITouchEvent listener. Replaces any earlier views; calling it
+     * without arguments restores the default.
+     */
+    public void setKeepKeyboardViews(View... views) {
+        mKeepKeyboardViews = views;
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view may still hold its last position, so only visible ones count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges are exclusive, so a touch exactly on the left or top edge counts as outside.
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
+    }
+
     public void setTouchEvent(ITouchEvent touchEvent) {
         this.touchEvent = touchEvent;
     }
